On dual-SIM phones the carrier type reported for the device can be wrong. The lookup reads the operator code of the phone's default SIM, but the login flow depends on the SIM that carries mobile data, and users often put a different card in that role. When the two SIMs belong to different carriers, the wrong operator type is reported and the carrier-specific login path that follows probably goes to the wrong network. The carrier type should come from the SIM set for mobile data whenever that can be found. Single-SIM behaviour and the current fallbacks should stay as they are.

getOperatorType reads the MCC+MNC string from TelephonyManager.getSimOperator() on the plain manager taken from the context. If that is empty, it uses the first five characters of getSubscriberId(). It then switches over a fixed set of codes and returns 1, 2 or 3, or 0 when nothing matches or anything throws.

The plain TelephonyManager answers for the phone's default subscription. That is usually the voice/SMS choice and need not be the SIM that mobile data uses. The file already knows about this split. getDefaultDataSubId exists because the data SIM matters, and isMobileDataEnabled asks about data for exactly that id. The operator lookup ignores it.

This matters to the caller. In the program, getOperatorType feeds operatorType right after the checks that mobile data is on. So the value is meant to describe the network the authentication request will travel over.

I want getOperatorType to first resolve the MCC+MNC of the default data subscription and map that. Only when that gives nothing usable should it fall back to the existing default-SIM path, with the subscriber-id fallback left as it is. A single-SIM device resolves the same card both ways, so its answer does not move. A dual-SIM device whose data SIM matches the default SIM also gets the same answer.

To avoid writing the code table twice, I pull the switch out into a small private mapper, operatorTypeFromCode. It returns 0 for an empty or unlisted code and the same 1/2/3 values for the same codes as today. getOperatorType then calls it once for the data-SIM code and, if that gives 0, once for the default-SIM code. The comment above the method and the file's header both describe where the code comes from, so both get corrected. The header now says the data SIM is tried first.

Resolving the data SIM's code is version dependent, which is where most of the care goes. From API 24, TelephonyManager.createForSubscriptionId(subId).getSimOperator() gives the operator string for that subscription directly. Reading it needs no phone-state permission, which suits the login flow, because that flow checks hasPhonePermission separately. The compile level is already high enough for this, since the file calls SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.isDataEnabled.

On API 22 and 23 there is no per-subscription manager. There I look up the SubscriptionInfo whose id equals the data subscription id in getActiveSubscriptionInfoList and build the code from getMcc() and getMnc(). That list requires READ_PHONE_STATE. getSubIdSlotMap calls it without a guard, so I check hasPhoneStatePermission first and return null when it is missing. A SecurityException never has to be relied on. Below API 22 the helper returns null at once, which keeps the older path unchanged and also satisfies lint for the API-22 calls.

For the list lookup I add a list-based finder next to buildSubIdSlotMap, in the same style. It skips null entries and returns null for a null list or a missing id. I considered reusing buildSubIdSlotMap, but that map only carries slot indexes, and I need the SubscriptionInfo itself.

getMcc and getMnc return ints, so leading zeros are lost and need formatting back. I format them as three and two digits with Locale.US. That way a device with Arabic-Indic digits as its default locale cannot produce a code that fails to match the ASCII table. Locale becomes a new import. For MCC 460 and MNC 1 the result is "46001". A three-digit MNC would give six characters. Those match nothing in the table, map to 0 and fall back, which is what today's table would do for such a code anyway. An MCC of 0 or less means the information is absent, and I treat it as unknown.

The sentinel values need a clear rule. getDefaultDataSubId returns 0 on any failure and also below API 22. On newer systems getDefaultDataSubscriptionId can return -1 when no data SIM is chosen. The hidden reflective method on API 22 and 23 probably behaves the same. I therefore treat any id of 0 or less as "no data subscription known" and skip straight to the fallback. The data-SIM helper catches and logs its own exceptions through Logger.error, as getDefaultDataSubId does, and returns null. A failure there can never cost the caller the old default-SIM answer. getOperatorType keeps its outer catch, which swallows exceptions silently, and still ends with 0 if both routes fail.

Two examples. Take a dual-SIM phone with the default SIM on "46000" and data set to the second SIM on "46011". Today getOperatorType returns 1. With the change, the data-SIM lookup yields "46011", which maps to 3, and 3 is returned. Now take a phone with one SIM on "46001". Today the result is 2. The data-SIM lookup also yields "46001", so the result is still 2. A third case: on API 23 without READ_PHONE_STATE, the helper returns null, the mapper gives 0, and the old path runs exactly as before.

An unlisted data-SIM code, for example a roaming foreign card, falls back to the default SIM. If that SIM is a listed domestic card, its type is reported. One could argue the answer should be 0 there, because the data really goes over the foreign card. However, today's behaviour in that situation already reports the default SIM. Falling back only on "unknown" keeps the change strictly additive and never makes a currently recognised device report 0.

I leave isMultiSim, getSubIdSlotMap and the other telephony helpers alone. Gating the new lookup on isMultiSim would be cheaper on single-SIM phones, but isMultiSim goes through the unguarded subscription list. Without the permission it would throw, and the fallback would not be reached cleanly. The per-subscription query is cheap enough to run every time. getOperatorType's signature and return values stay the same, so the call site in LinkAccount needs no change.

For tests, I want to pin down the mapper with each listed code, an unlisted code, an empty string and null, for instance "46009" giving 2 and "31026" giving 0. On a fake telephony setup, a data subscription whose operator differs from the default SIM's should win. A data subscription id of 0 or -1 should fall back to the default SIM. An API 23 path without the permission should also fall back. MCC 460 with MNC 2 should format to "46002" and give 1, and a default SIM with an empty operator and a short subscriber id should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the Android device: network connectivity and mobile-data state, SIM
- * readiness and SIM count, the default data subscription, the carrier type from the SIM operator
- * code, and the app label. They also convert between dp, sp and px, hand out rolling request codes
+ * readiness and SIM count, the default data subscription, the carrier type from the operator code
+ * of the default data SIM (falling back to the default SIM's operator code), and the app label.
+ * They also convert between dp, sp and px, hand out rolling request codes
  * and make random hex ids. Several telephony lookups catch exceptions and fall back to a default
  * (0, false, true or an empty string), so callers get a value rather than an error.
  * isMobileDataEnabled relies on getDefaultDataSubId, and isMultiSim builds on the
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -90,6 +92,21 @@
             }
         }
         return map.size() > 0 ? map : null;
+    }
+
+    /**
+     * Returns the entry whose subscription id equals subId, skipping null entries, or null when
+     * the list is null or holds no such entry.
+     */
+    private static SubscriptionInfo findSubscriptionInfo(List<SubscriptionInfo> subList, int subId) {
+        if (subList != null) {
+            for (SubscriptionInfo subInfo : subList) {
+                if (subInfo != null && subInfo.getSubscriptionId() == subId) {
+                    return subInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -169,6 +186,46 @@
             Logger.error(e);
         }
         return 0;
+    }
+
+    /**
+     * 获取默认流量卡的运营商代码（MCC+MNC）
+     *
+     * @param context
+     * @return 运营商代码，无法获取时为null，调用方可回退到默认卡
+     */
+    private static String getDataSimOperator(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        // getDefaultDataSubId gives 0 when it fails, and negative ids mean no data SIM is chosen.
+        int subId = getDefaultDataSubId(context);
+        if (subId <= 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String operator = telephonyManager.createForSubscriptionId(subId).getSimOperator();
+                return TextUtils.isEmpty(operator) ? null : operator;
+            }
+            // Below API 24 the code is built from the active subscription list, which needs the
+            // READ_PHONE_STATE permission.
+            if (!hasPhoneStatePermission(context)) {
+                return null;
+            }
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            SubscriptionInfo subInfo = findSubscriptionInfo(subscriptionManager.getActiveSubscriptionInfoList(), subId);
+            if (subInfo == null || subInfo.getMcc() <= 0) {
+                return null;
+            }
+            // MCC and MNC come back as ints, so the leading zeros are restored, e.g. 460 and 1
+            // give "46001".
+            return String.format(Locale.US, "%03d%02d", subInfo.getMcc(), subInfo.getMnc());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     public static int pxToDp(Context context, float px) {
@@ -314,9 +371,16 @@
 
     // 0 表示未知，1、移动，2、联通，3、电信
     public static int getOperatorType(Context context) {
-        // Stays 0 when the code is empty, is not listed below, or any lookup throws.
+        // Stays 0 when no listed code is found for either SIM, or any lookup throws.
         int operatorType = 0;
         try {
+            // On multi-SIM devices the default SIM need not be the one carrying mobile data, so
+            // the data SIM's code is tried first; a missing or unlisted code falls back to the
+            // default SIM below.
+            operatorType = operatorTypeFromCode(getDataSimOperator(context));
+            if (operatorType != 0) {
+                return operatorType;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getSimOperator gives the MCC+MNC string; when it is empty, the first five characters
             // of the subscriber id, which begins with the same codes, are used instead.
@@ -329,30 +393,37 @@
                     imsi = imsi.substring(0, 5);
                 }
             }
-            if (!TextUtils.isEmpty(imsi)) {
-                // Each listed code maps to one of the three numbered types, e.g. "46001" returns
-                // 2; unlisted codes break out and give 0.
-                switch (imsi) {
-                    case "46000":
-                    case "46002":
-                    case "46004":
-                    case "46007":
-                        return 1;
-                    case "46001":
-                    case "46006":
-                    case "46009":
-                        return 2;
-                    case "46003":
-                    case "46005":
-                    case "46011":
-                        return 3;
-                    default:
-                        break;
-                }
-            }
+            operatorType = operatorTypeFromCode(imsi);
         } catch (Exception ignored) {
         }
         return operatorType;
+    }
+
+    /**
+     * Maps an MCC+MNC code to one of the three numbered types, e.g. "46001" gives 2; an empty,
+     * null or unlisted code gives 0.
+     */
+    private static int operatorTypeFromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        switch (code) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
